The badge on a live item that has not started only says that the live is upcoming, so readers cannot tell whether to come back in ten minutes or next week. Show the scheduled start time after that text, kept short for lives starting today or this year.

When an item's live has not begun, the branch for liveStatus == 0 writes only the live_prepare string into livingStatus, swaps in the begin icon and hides the play button. The reader therefore has nothing to tap and no hint of when that will change. The information is already at hand: status 0 can only come from comparing a scheduled start with the current time, and the item map that carries the start is in scope where the badge is filled.

I want the same badge to carry the time, not a new view, because bindListItem receives its views from its callers and another parameter would break them. Both TorviLixAdapter and TorviLixHomeActivity call it, so both get the longer text. I keep the live_prepare string as it is and append a space and the time. Cutting characters out of the raw start value would be shorter, but it would tie the badge to the exact text the server sends; parsing with DateUtil.parseDateLenient and the "yyyy-MM-dd HH:mm" pattern, then formatting the Date, does not.

A bare clock time is only clear for today, and a month and day only within the current year, so the label has three forms. With the clock at 2025-05-20 08:00, a start of "2025-05-20 19:30" shows just the live_prepare text at present; it will show that text followed by " 19:30". A start of "2025-05-22 19:30" adds " 05-22 19:30", and "2026-01-03 19:30" adds " 2026-01-03 19:30". The helper does not handle a missing start, since an item without one should never be reported as not started; its comment states that condition.

A test should pin down those three forms, plus a start just after midnight tomorrow, which must carry its date even when it is minutes away. It should also confirm that the play button stays hidden for status 0. The badge gets wider, most of all for a start in another year, so the layouts probably need a look on a narrow screen.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Start time shown in the badge of a live that has not begun: "HH:mm" for today, "MM-dd HH:mm"
+     * within this year, the full date otherwise. The item must have a start time, as it does
+     * whenever getLiveStatus returns 0.
+     */
+    private static String formatStartTime(HashMap<String, String> item) {
+        Date dateStart = DateUtil.parseDateLenient(item.get("直播开始时间"), "yyyy-MM-dd HH:mm");
+        Date now = new Date();
+        if (String.format("%tF", dateStart).equals(String.format("%tF", now))) {
+            return String.format("%tR", dateStart);
+        }
+        if (String.format("%tY", dateStart).equals(String.format("%tY", now))) {
+            return String.format("%1$tm-%1$td %1$tR", dateStart);
+        }
+        return String.format("%1$tF %1$tR", dateStart);
+    }
+
+    /**
      * 获取直播状态
      * @return  直播状态  0：未开始 ，1：直播中， 2：已结束
      */
@@ -406,7 +423,8 @@
                 Drawable drawable = null;
                 // A live that has not started shows no play button.
                 if (liveStatus == 0) {
-                    livingStatus.setText(ReaderApplication.getInstace().getResources().getString(R.string.live_prepare));
+                    livingStatus.setText(ReaderApplication.getInstace().getResources().getString(R.string.live_prepare)
+                            + " " + formatStartTime(item));
                     drawable = context.getResources().getDrawable(R.drawable.living_status_begin_icon);
                     imgPlay.setVisibility(View.GONE);
                 } else if (liveStatus == 1) {
